When the user has no programs in the local database, the list screen shows its empty hint, and pulling down is the only way to ask the server again. The hint itself does nothing when tapped. There is a second gap: if the list had rows and a later refresh comes back empty, the hint never reappears, so the screen is left blank with no explanation. The empty hint should always match what the list holds. Tapping it should retry the request to the server, without firing a second request while one is already running.

Today `vEmpty` is controlled in only two places. `initData` hides it when `programDao.loadPrograms()` returns rows. When the database is empty, it leaves the hint as it is and calls `getProgramByUserNew()`. The `MHandler` case for `UPDATEUI_GET_PROGRAM_BY_USER` reloads `programs`, notifies the adapter, and hides the hint if the size is above zero. Nothing ever sets it back to `View.VISIBLE`. The comment in the handler says so directly.

Two things follow. Suppose the list holds three programs and a pull-to-refresh reload returns an empty list. The adapter then reports zero rows, the hint stays `GONE`, and the user sees a blank list. The second problem is the more visible one. Suppose the database is empty and the first server request also yields nothing. The hint stays on screen, and the only way to retry is a pull gesture the user has no reason to expect, because the hint is not even part of the list.

I want one rule for the hint, applied everywhere the list can change: visible when `programs` is empty, gone otherwise. A small private helper that reads `programs` and sets the visibility does this. `initData` calls it after its database load. The handler calls it after its reload. This replaces the one-way `GONE` assignments. The helper also treats a null `programs` as empty, so it is safe whatever order things happen in.

For the retry, the natural hook is the existing `ClickListener`. It already switches on view ids and is shared through `setListeners`. I register it on `vEmpty` as well and add a case for `R.id.my_activity_empty` that calls `getProgramByUserNew()`. That is the same request the pull gesture and the empty-database path already use. Reusing that request means there is one way to ask the server and one place where the result is handled. I considered writing a separate retry path, but it would only duplicate the bundle setup. The result still arrives in `MHandler`, which already ends the pull indicator and reloads.

Repeated taps are an edge case. Each tap would start a new `GetProgramByUserAction`, so a user tapping impatiently would fire several requests. I do not want a boolean "in flight" flag that also blocks pulling. If a result message ever failed to arrive, such a flag would lock out every refresh path. Instead, `getProgramByUserNew()` disables `vEmpty` at the start of every request, whichever path started it, and the handler enables it again when the result message arrives. A disabled view does not perform its click, so taps during a request are ignored. Pull-to-refresh keeps working exactly as before. The worst case, a lost result message, leaves only the hint inert, and the existing code already relies on that message to stop the pull indicator.

The click case also checks `adapter != null` before requesting. The handler calls `adapter.notifyDataSetChanged()` unconditionally. Before `initData` runs, while the login screen is pending, a result would therefore dereference a null adapter. In practice the login screen covers this one, but the check costs nothing and keeps the retry path from starting a request the handler cannot absorb.

Here are two walks through the new behaviour. First, the database is empty at start. `initData` finds size 0, calls `getProgramByUserNew()` (which disables the hint), then calls the helper, which shows the hint. The server result arrives with two programs. The handler reloads, re-enables the hint, and the helper hides it because the size is 2. Second, the list shows three programs, the user pulls, and the reload returns zero. Under the present lines the hint stays `GONE` and the list is blank. Under the new lines the helper sees size 0 and shows the hint again, now enabled, so a tap retries.

Several comments become wrong and need updating. The comment in `initData` says "vEmpty stays visible here; only the handler hides it". The handler comment says the hint is "never shown again". The comment in `setListeners` should mention the tap alongside the pull. The remaining comments about the header view and about the adapter reading `programs` stay accurate.

Nothing outside this screen changes. Other screens only open it by class, and the request bundle is untouched: `newOrOld` stays true and `time` stays 0. A test should pin down four things. The hint is visible after a reload that returns no rows, even if rows were shown before. A tap on the hint starts exactly one request, and none while the hint is disabled. The hint becomes clickable again once the result message is handled. Pull-to-refresh still ends its indicator on the same message.

@@ -102,11 +102,10 @@
 
 		// 如果从数据库拿不到活动列表,按照0时间条件访问服务器
 		if (programs.size() == 0) {
-			// vEmpty stays visible here; only the handler hides it, once a reload finds rows.
 			getProgramByUserNew();
-		} else {
-			vEmpty.setVisibility(View.GONE);
-		}
+		}
+		// 根据数据库中的活动数量显示或隐藏空界面
+		updateEmptyView();
 
 		// 设置自定义适配器
 		adapter = new Adapter();
@@ -117,12 +116,23 @@
 
 	/** 获取新的活动列表 */
 	private void getProgramByUserNew() {
+		// 请求期间禁用空界面点击,避免重复发起请求;MHandler 收到结果后重新启用
+		vEmpty.setEnabled(false);
 		Bundle b = new Bundle();
 		b.putBoolean("newOrOld", true);
 		b.putLong("time", 0);
 		// A new action is created per request; the list is reloaded in MHandler's
 		// UPDATEUI_GET_PROGRAM_BY_USER case.
 		new GetProgramByUserAction<BaseBusinessActivity>(this).start(b, this);
+	}
+
+	/** 根据活动数量显示或隐藏空界面 */
+	private void updateEmptyView() {
+		if (programs == null || programs.size() == 0) {
+			vEmpty.setVisibility(View.VISIBLE);
+		} else {
+			vEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -161,6 +171,8 @@
 	private void setListeners() {
 		ClickListener l = new ClickListener();
 		vBack.setOnClickListener(l);
+		// Tapping the empty hint retries the same server request used when the database is empty.
+		vEmpty.setOnClickListener(l);
 		// Pulling the list calls onUpdate, which starts the same server request used when the
 		// database is empty.
 		pullToRefresh.setUpdateHandle(new MUpdateHandle());
@@ -175,6 +187,13 @@
 				finish();
 				break;
 
+			case R.id.my_activity_empty:
+				// 空界面可点击重试;adapter 在 initData 中创建,之前的结果无法被 MHandler 处理
+				if (adapter != null) {
+					getProgramByUserNew();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -213,12 +232,11 @@
 				// initData or from a pull.
 				adapter.notifyDataSetChanged();
 
-				// 设置空界面
-				if (programs.size() > 0) {
-					// The empty view is only ever hidden here, never shown again if a later reload
-					// comes back empty.
-					vEmpty.setVisibility(View.GONE);
-				}
+				// 请求结束,空界面重新可点击
+				vEmpty.setEnabled(true);
+
+				// 设置空界面; it is shown again whenever a reload comes back empty.
+				updateEmptyView();
 			}
 				break;
 			}
